The last-update text can mislead the reader in three ways. A timestamp whose zone differs from the device's is judged and printed by its own local date and time, so a recent update can read as "yesterday" with an unfamiliar hour. A timestamp slightly ahead of the device's clock yields a negative number of minutes, or a future date around midnight. An update from a previous year shows only day and month. Wanted: day and time always follow the device's zone, future timestamps read as zero minutes ago, and older dates from another year include the year.

The text is meant to answer one question for the person holding the phone: how long ago was this data refreshed? `build` takes a `ZonedDateTime` and compares it with `ZonedDateTime.now()`, which is in the device's default zone. The calendar comparison calls `toLocalDate()` on each value separately, so it subtracts a date in one zone from a date in another. That is only sound when both zones agree, and nothing in `build` ensures that they do.

Take a device at UTC+3 where it is 12 May, 01:40, and a timestamp of 11 May, 22:30 in UTC. The instant is 01:30 on 12 May by the device's clock, so the update is ten minutes old. The present code gets 11 May and 12 May from the two `toLocalDate()` calls, the `Period` is one day, and the result is the yesterday text with 22:30. After the change the timestamp becomes 12 May, 01:30 before any comparison, the `Period` is zero, the `Duration` is ten minutes, and the minutes branch is chosen with a count of 10.

The second weakness is a timestamp that is ahead of the device. Server and phone clocks rarely match exactly, so this is probably an ordinary situation. On elapsed time the first branch only checks `durationPeriod.toHours() < 1`, and a negative duration satisfies that as well. With the device at 10:00 and the timestamp at 10:04 in the same zone, `toMinutes()` gives -4, which is not the zero case, so it goes to the plural with a negative count. If the same skew straddles midnight, the `Period` is minus one day. That is neither today nor yesterday, so the text falls through to the date branch and shows tomorrow's date.

The third is the date branch itself. It formats with `d MMMM`, so an update of 14 March 2023 read on 2 February 2024 appears as "14 March" in an English locale. Read in February, that looks like a date still to come. With the change it reads "14 March 2023", while a date in the current year keeps the short form, because there the year adds nothing. I don't want to print the year everywhere, since that would lengthen a text that is already clear.

For the zone I convert the timestamp once, at the top of `build`, with `withZoneSameInstant` and the zone taken from `currentDateTime`. Converting only the operands of `Period.between` would fix the choice of branch but leave the wrong hour in the today and yesterday texts, since those format the original `dateTime`. Using one converted value for comparison and formatting keeps the two from disagreeing. Taking the zone from `currentDateTime` rather than asking for the system default again also means both sides share exactly the same zone, and no new import is needed.

For future timestamps I replace the value with the current moment instead of clamping `minutesAgo` to zero. Clamping the minutes would handle 10:04 against 10:00, but not the midnight case, which never reaches the minutes branch. Moving the timestamp itself covers both: the `Period` is zero, the `Duration` is zero, and the dedicated zero-minutes string is used. The cost is that a timestamp several days ahead, for instance on a phone with a badly wrong clock, also reads as zero minutes ago. I accept that, because an update cannot have happened after the moment at which it is displayed.

The order of the branches stays as it is, and that matters for the year. On 1 January an update from 31 December is still caught by `hasUpdatedYesterday` and keeps the yesterday text with its time. Only an update from 30 December or earlier reaches the date branch, where the years differ and the longer format applies. The year comparison uses the converted timestamp too, so an update made late on 31 December in UTC counts towards the new year on a device where the new year has already begun.

The signature of `build` does not change. `TripStatusesReducerImpl` passes `viewData.lastUpdateDateTime` and will get different text only in the three situations above. If that value is already in the device's zone, the conversion does nothing. The date string resource receives a single formatted argument as before, although it is worth checking that its layout has room for four more digits. The comments that describe each value's own local date and the day-and-month format become inaccurate, so they have to change as well.

Tests should fix the default time zone and derive their inputs from the current time, staying clear of midnight where the expected branch depends on the day. I would pin that the same instant given in two zones produces the same text, that a timestamp a few minutes ahead gives the zero-minutes string, that one a day ahead does too, and that a date from last year carries its year. A same-zone update from earlier today should still give the today text with its own hour, as a guard for the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Turns a last-update timestamp into text relative to the current time. Within the same calendar
  * day and under an hour it shows "minutes ago". Otherwise it shows today or yesterday with the
- * time, and for anything older it shows a day-and-month date. The when branches are checked in
- * order, so the minutes case must stay before the plain "today" case. Both formatters are built
- * once from the provider's locale.
+ * time, and for anything older it shows a day-and-month date, followed by the year when that is
+ * not the current one. Days and times are those of the device's time zone, whatever zone the
+ * timestamp comes in, and a timestamp ahead of the device's clock counts as the current moment.
+ * The when branches are checked in order, so the minutes case must stay before the plain "today"
+ * case. All formatters are built once from the provider's locale.
  */
 package ru.torbetra.infoservice_ui.screen.builder
 
@@ -24,20 +26,28 @@
 
     private val hoursMinutesFormatter = DateTimeFormatter.ofPattern(HOURS_MINUTES_PATTERN, localeProvider.locale)
     private val dateFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN, localeProvider.locale)
+    private val dateWithYearFormatter = DateTimeFormatter.ofPattern(DATE_WITH_YEAR_PATTERN, localeProvider.locale)
 
+    /**
+     * Accepts a timestamp in any time zone. The text always describes it by the device's clock, so
+     * equal instants given in different zones produce the same text.
+     */
     fun build(dateTime: ZonedDateTime): TextUiModel {
-        // Calendar days are compared using each ZonedDateTime's own local date. Elapsed time uses
-        // Duration, which counts real seconds between the two instants.
+        // Calendar days are compared using local dates in the device's zone, so the timestamp is
+        // converted first. Elapsed time uses Duration, which counts real seconds between the two
+        // instants.
         val currentDateTime = ZonedDateTime.now()
-        val datePeriod = Period.between(dateTime.toLocalDate(), currentDateTime.toLocalDate())
-        val durationPeriod = Duration.between(dateTime, currentDateTime)
+        val updateDateTime = toDeviceDateTime(dateTime, currentDateTime)
+        val datePeriod = Period.between(updateDateTime.toLocalDate(), currentDateTime.toLocalDate())
+        val durationPeriod = Duration.between(updateDateTime, currentDateTime)
         return when {
             // An update at 10:20 with the time now 10:59 on the same day gives 39 minutes and the
             // plural text. An update at 23:30 with the time now 00:10 gives a one-day Period, so
             // it reads "yesterday" even though only 40 minutes passed.
             hasUpdatedToday(datePeriod) && durationPeriod.toHours() < 1 -> {
                 // toMinutes truncates, so anything under 60 seconds becomes 0 and uses the
-                // dedicated zero-minutes string instead of the plural.
+                // dedicated zero-minutes string instead of the plural. A timestamp ahead of the
+                // device's clock has already been replaced with now, so it gives 0 as well.
                 val minutesAgo = durationPeriod.toMinutes().toInt()
                 TextUiModel.Composite(
                     TextUiModel.Resource(R.string.infoservice_updated_with_space),
@@ -53,15 +63,15 @@
             }
             hasUpdatedToday(datePeriod) -> TextUiModel.Resource(
                 stringResId = R.string.infoservice_update_time_today,
-                arguments = *arrayOf(dateTime.format(hoursMinutesFormatter)),
+                arguments = *arrayOf(updateDateTime.format(hoursMinutesFormatter)),
             )
             hasUpdatedYesterday(datePeriod) -> TextUiModel.Resource(
                 stringResId = R.string.infoservice_update_time_yesterday,
-                arguments = *arrayOf(dateTime.format(hoursMinutesFormatter)),
+                arguments = *arrayOf(updateDateTime.format(hoursMinutesFormatter)),
             )
             else -> TextUiModel.Resource(
                 stringResId = R.string.infoservice_update_date,
-                arguments = *arrayOf(dateTime.format(dateFormatter)),
+                arguments = *arrayOf(formatDate(updateDateTime, currentDateTime)),
             )
         }
     }
@@ -75,12 +85,32 @@
     private fun hasUpdatedYesterday(dateTimePeriod: Period) =
         dateTimePeriod.run { days == 1 && months == 0 && years == 0 }
 
+    /**
+     * Moves the timestamp to the zone of currentDateTime, keeping the instant: 22:30 in UTC becomes
+     * 01:30 of the next day in UTC+3. An update cannot happen later than it is shown, so a
+     * timestamp ahead of the device's clock is replaced with the current moment.
+     */
+    private fun toDeviceDateTime(dateTime: ZonedDateTime, currentDateTime: ZonedDateTime): ZonedDateTime {
+        val deviceDateTime = dateTime.withZoneSameInstant(currentDateTime.zone)
+        return if (deviceDateTime.isAfter(currentDateTime)) currentDateTime else deviceDateTime
+    }
+
+    /**
+     * The year is added only when it differs from the current one, since a bare day and month
+     * would be read as a date of this year.
+     */
+    private fun formatDate(updateDateTime: ZonedDateTime, currentDateTime: ZonedDateTime): String {
+        val isCurrentYear = updateDateTime.year == currentDateTime.year
+        return updateDateTime.format(if (isCurrentYear) dateFormatter else dateWithYearFormatter)
+    }
+
     private companion object {
         /**
          * HH is 24-hour time. d MMMM gives the day and the full month name in the provider's
-         * locale.
+         * locale, and yyyy appends the four-digit year.
          */
         private const val HOURS_MINUTES_PATTERN = "HH:mm"
         private const val DATE_PATTERN = "d MMMM"
+        private const val DATE_WITH_YEAR_PATTERN = "d MMMM yyyy"
     }
 }
